A channel's subchannels come back in the order they were added, although every channel carries an order value naming the sibling it belongs after. A channel created between two existing ones therefore shows up last. Subchannels should be returned in the order the server displays them, without losing any when the order values are briefly incomplete or contradictory. A channel also carries a client limit for its whole family, yet can only report its own clients. It should be able to list itself with everything below it, count their clients, and tell whether that limit is reached.

The channel keeps its children in childrenMutable, a synchronized list around a plain ArrayList, and getChildren copies that list as it stands. So the sequence a caller sees is the sequence in which children were added. The order field plays no part in it, even though it is read from channel_order and is exactly the value that says where a channel belongs.

What makes this awkward is that addChildChannel already maintains those values carefully. When a new child has the same order as an existing one, the existing one is pointed at the new channel's id, which is how a linked chain of siblings accepts an insertion. The chain is kept correct and then nobody in this class follows it.

A small example shows the gap. Suppose channel 3 has order 0, channel 5 has order 3, and both were added in that sequence. Channel 7 now arrives with order 3. The rewiring sets channel 5's order to 7, so the intended display is 3, 7, 5. The present getChildren still returns 3, 5, 7. Following the order values from 0 finds 3, then 7, which follows 3, then 5, which follows 7, and that is the result I want.

The family side is a related gap. The channel holds maxFamilyClients and its unlimited flag, so it knows a cap on itself together with everything below it, but it offers no figure to compare with that cap. Every caller who wants one has to write its own descent through the children. Once getChildren returns display order, a depth first walk gives the whole family in the sequence a channel tree shows it, so both needs are met by the same groundwork.

My first thought is a comparator on order, but that cannot work. The value is a reference to a sibling and carries no rank: in the example channel 5 ends with order 7 and channel 7 with order 3, and whether that sorts properly depends only on which ids the server happened to hand out. With 9 at order 0 and 4 at order 9 a numeric sort survives, but append 2 at order 4 and it gives 9, 2, 4 where the chain says 9, 4, 2. The chain has to be walked.

Inserting each child at its proper index in addChildChannel is the other candidate. I decide against it because setOrder is public and changes the value without touching any list, so a stored position goes stale as soon as an order is assigned to a channel that already has a parent. Working the sequence out on read means there is only one truth, the order values. The price is one linear pass per call on top of the copy that getChildren makes today, which is modest for the number of siblings a channel normally has.

For the walk I group the siblings by the id they follow and start with the followers of 0, which is TeamSpeak's value for the first channel. Each sibling's order is read exactly once, while grouping. That matters because nothing forces callers of setOrder to hold childrenLock, and a walk that kept rereading live values could see them change halfway. I use an explicit stack, since in a healthy chain every sibling hangs off the previous one and recursion would go as deep as the number of siblings.

Incomplete data must not make children disappear. If channel 8 says it follows 7 and 7 is not among the children, a walk from 0 alone never reaches 8. So after the main chain I start again from every referenced id that is not a sibling. With 8 at order 7 added first and 3 at order 0 added second, the result is 3, 8. Contradictory data can also form a loop, such as 4 following 9 while 9 follows 4. A last pass over all referenced ids picks those up, and the set of already placed channels stops the walk from circling. That pair comes back as 4, 9 when 4 was added first.

Two siblings may also claim the same predecessor, when an order is assigned directly and not through addChildChannel. The stack takes the later added one first, followed by whatever hangs off it, and then the earlier one. This is the same outcome addChildChannel produces for a new arrival with a taken order, so a tie resolves the same way by either route.

Locking needs a little care. The present copy takes the children from the synchronized list in one go. If I iterated childrenMutable directly while grouping, code that uses the raw list without childrenLock could trigger a concurrent modification failure that cannot happen today. I therefore keep the immutable copy and order that copy, all inside the lock, so the half finished rewiring in addChildChannel is never observed either.

The family walk collects channels into a linked set and calls getChildren on each one, so each lock is released before the next level is entered and no two channel locks are ever held together by it. The set does double duty: a channel that moves between parents during the walk appears once at most, and a channel that somehow ends up below itself cannot cause endless descent. The result starts with the channel itself, because the family cap covers its own clients too. The count then adds up the client snapshots; a client moving during the sum may be counted twice or missed for that one call, which is acceptable for a figure used for display.

The limit check is false when the unlimited flag is set, and also for a negative limit, which cannot be a head count. Otherwise it compares with greater or equal, so a limit of 4 with one client in the channel, two in one child and one in another counts 4 and is reached, where getClients on the channel alone gives just one. A limit of 0 is always reached. That also holds for a channel whose attributes have not been filled in yet, since the fields then have their default values, and the method's comment should say so. The check looks only at this channel's own cap and leaves caps of channels above to the caller, who can ask the parent the same question.

For callers, the signature of getChildren stays and it still returns an immutable list with the same members; only the sequence differs. TeamspeakServerTab loops over getChildren, and it now meets children in display order, which is probably what it would like anyway, though it is worth checking that it does not depend on insertion order. The tab rewires order values for a list of channels of its own, and that list is not affected by any of this. getChildrenMutable keeps handing out the raw list, so its comment has to say that its sequence is not the display sequence.

Tests should pin the insertion case above, a child whose predecessor is missing, a two channel loop, a tie made through setOrder, and an order changed after the child was added, each time checking that all children are present exactly once. For the family they should check that a nested tree comes back parent before child with siblings in display order, and that the limit check flips exactly when the count equals the limit, stays false with the unlimited flag, and stays false for a negative limit.

@@ -4,16 +4,26 @@
  * annotation, while channelType, formattedName and parentId are filled in by update. Child
  * channels and clients sit in synchronized lists guarded by separate lock objects, and getters
  * hand out immutable snapshots. Adding or removing a child rewires the order values of its
- * siblings and then registers or unregisters the child with the server tab.
+ * siblings and then registers or unregisters the child with the server tab. The order values form
+ * a chain from sibling to sibling, which getChildren follows to return the children as the server
+ * displays them. The family of a channel is the channel itself with everything below it; it can be
+ * listed, its clients counted, and the count compared with the family client limit.
  */
 package net.lanbevel.teamspeak.channel;
 
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +36,11 @@
 public class TeamspeakChannel implements TeamspeakEntity {
 
   /**
+   * Order value of the first channel among its siblings, which has no sibling to sort after.
+   */
+  private static final int FIRST_CHANNEL_ORDER = 0;
+
+  /**
    * Owning tab; addChildChannel and removeChildChannel report every child change to its channel
    * registry.
    */
@@ -40,6 +55,10 @@
   private String name;
   private ChannelType channelType;
   private String formattedName;
+  /**
+   * Id of the sibling this channel is displayed after, or FIRST_CHANNEL_ORDER; it is a reference
+   * and not a rank, so comparing two order values says nothing about which channel comes first.
+   */
   @AttributeName("channel_order")
   private int order;
   @AttributeName("channel_topic")
@@ -72,6 +91,10 @@
   private int maxClients;
   @AttributeName("channel_flag_maxclients_unlimited")
   private boolean maxClientsUnlimited;
+  /**
+   * Limit for the clients of this channel and all channels below it together; isFamilyFull
+   * compares it with getFamilyClientCount.
+   */
   @AttributeName("channel_maxfamilyclients")
   private int maxFamilyClients;
   @AttributeName("channel_flag_maxfamilyclients_unlimited")
@@ -91,6 +114,10 @@
    * addChildChannel and removeChildChannel happen together.
    */
   private final Object childrenLock = new Object();
+  /**
+   * Holds the children in the order they were added; the display order exists only in their order
+   * values and is worked out by getChildren.
+   */
   private final List<TeamspeakChannel> childrenMutable =
       Collections.synchronizedList(new ArrayList<TeamspeakChannel>());
 
@@ -142,9 +169,93 @@
     }
   }
 
+  /**
+   * Returns the children in display order, worked out from their current order values on every
+   * call. All children are returned, even while some order values do not fit together.
+   */
   public List<TeamspeakChannel> getChildren() {
     synchronized (childrenLock) {
-      return ImmutableList.copyOf(childrenMutable);
+      // Works on a copy, so code using the raw list without the lock cannot disturb the iteration.
+      return inDisplayOrder(ImmutableList.copyOf(childrenMutable));
+    }
+  }
+
+  /**
+   * Returns this channel followed by every channel below it, each parent before its children and
+   * siblings in display order, as an expanded channel tree shows them.
+   */
+  public List<TeamspeakChannel> getFamily() {
+    Set<TeamspeakChannel> family = new LinkedHashSet<>();
+    collectFamily(family);
+    return ImmutableList.copyOf(family);
+  }
+
+  /**
+   * Counts the clients in this channel and in all channels below it. Each channel is read on its
+   * own, so a client moving during the call may be missed or counted twice.
+   */
+  public int getFamilyClientCount() {
+    return getFamily().stream().mapToInt(channel -> channel.getClients().size()).sum();
+  }
+
+  /**
+   * Skips channels already collected, so a channel that changes its parent during the walk is
+   * listed once and a channel placed below itself does not lead to endless recursion.
+   */
+  private void collectFamily(Set<TeamspeakChannel> family) {
+    if (family.add(this)) {
+      // getChildren has released its lock by now, so locks of two channels are never nested.
+      getChildren().forEach(child -> child.collectFamily(family));
+    }
+  }
+
+  /**
+   * Follows the chain of order values: siblings 3, 5 and 7 with the orders 0, 7 and 3 are returned
+   * as 3, 7, 5. Every order value is read only once, as it may change during the call.
+   */
+  private static List<TeamspeakChannel> inDisplayOrder(List<TeamspeakChannel> siblings) {
+    ListMultimap<Integer, TeamspeakChannel> followersById = LinkedListMultimap.create();
+    Set<Integer> siblingIds = new HashSet<>();
+    for (TeamspeakChannel sibling : siblings) {
+      siblingIds.add(sibling.getChannelId());
+      followersById.put(sibling.getOrder(), sibling);
+    }
+
+    Set<TeamspeakChannel> ordered = new LinkedHashSet<>();
+    appendFollowers(FIRST_CHANNEL_ORDER, followersById, ordered);
+
+    // chains that start after a channel which is not, or not yet, among the siblings
+    for (int predecessorId : followersById.keySet()) {
+      if (!siblingIds.contains(predecessorId)) {
+        appendFollowers(predecessorId, followersById, ordered);
+      }
+    }
+
+    // only siblings that follow each other in a loop are still missing here
+    for (int predecessorId : followersById.keySet()) {
+      appendFollowers(predecessorId, followersById, ordered);
+    }
+
+    return ImmutableList.copyOf(ordered);
+  }
+
+  /**
+   * Appends the chain after the given id, leaving out channels that already have a place. If two
+   * siblings follow the same channel, the one added later comes first, as in addChildChannel.
+   */
+  private static void appendFollowers(
+      int predecessorId,
+      ListMultimap<Integer, TeamspeakChannel> followersById,
+      Set<TeamspeakChannel> ordered) {
+    // A stack instead of recursion, because the chain is as deep as there are siblings.
+    Deque<TeamspeakChannel> pending = new ArrayDeque<>();
+    followersById.get(predecessorId).forEach(pending::push);
+
+    while (!pending.isEmpty()) {
+      TeamspeakChannel next = pending.pop();
+      if (ordered.add(next)) {
+        followersById.get(next.getChannelId()).forEach(pending::push);
+      }
     }
   }
 
@@ -154,7 +265,8 @@
    */
   public void addChildChannel(TeamspeakChannel channel) {
     synchronized (childrenLock) {
-      // the sibling previously sorted after the same channel is now sorted after the new one
+      // the sibling previously sorted after the same channel is now sorted after the new one; only
+      // the order values record this, the positions in childrenMutable stay as they are
       childrenMutable.stream()
           .filter(child -> !child.equals(channel) && child.getOrder() == channel.getOrder())
           .forEach(child -> child.setOrder(channel.getChannelId()));
@@ -266,6 +378,18 @@
     return this.maxFamilyClientsUnlimited;
   }
 
+  /**
+   * Tells whether this channel and the channels below it together hold as many clients as the
+   * family limit allows. An unlimited or negative limit is never reached, while a limit of 0,
+   * which is also the value before the attributes are filled in, always is. Limits of channels
+   * further up are not considered.
+   */
+  public boolean isFamilyFull() {
+    return !this.maxFamilyClientsUnlimited
+        && this.maxFamilyClients >= 0
+        && getFamilyClientCount() >= this.maxFamilyClients;
+  }
+
   public String getIconId() {
     return this.iconId;
   }
@@ -286,6 +410,9 @@
     return this.childrenLock;
   }
 
+  /**
+   * The live list in the order the children were added; use getChildren for the display order.
+   */
   public List<TeamspeakChannel> getChildrenMutable() {
     return this.childrenMutable;
   }
@@ -311,7 +438,8 @@
   }
 
   /**
-   * Also called by a parent's addChildChannel and removeChildChannel during sibling rewiring.
+   * Also called by a parent's addChildChannel and removeChildChannel during sibling rewiring. The
+   * parent's getChildren reflects the new value from its next call on; siblings are not rewired.
    */
   public void setOrder(int order) {
     this.order = order;
